The image picker list decodes every photo with a fixed divisor, whatever the photo's real size. Small or medium photos come out as tiny, blurry thumbnails. Every row that is bound also decodes a half-size copy for the preview and keeps it alive even if nobody taps it. With several photos picked, that wastes a lot of memory. Thumbnails should be decoded from each photo's actual dimensions to suit the size they are shown at. The preview should only cost memory while it is open, and it should be sized to the screen.

Today onBindViewHolder sets up two BitmapFactory.Options objects for the same path. Each one gets a bounds-only decode first, and then the size it learned is ignored. The thumbnail options always get inSampleSize = 8 and the preview options always get inSampleSize = 2. The code never reads outWidth or outHeight, so the bounds decodes are wasted file reads. The sample sizes are guesses tuned for a large camera photo.

The fixed divisor hurts in both directions. A 4000x3000 photo becomes a 500x375 thumbnail, which is reasonable. A 1280x960 screenshot becomes 160x120, and a 200x150 image becomes 25x18. Both look smeared in the row. A very large panorama would still decode far larger than any thumbnail needs.

The second cost is memory. largePortraitBitmap is decoded on every bind and captured by the image click handler. For a 4000x3000 photo that is a 2000x1500 RGB_565 bitmap, about 6 MB per row, held until the row is rebound. The callers let users pick up to three, five or nine images. The preview could add tens of megabytes even though the user may never open a single one. removeImage also calls notifyDataSetChanged, so a delete rebinds every remaining row and decodes every preview again.

I want one decoding path that does what the bounds decode was obviously meant for. It should read the dimensions, choose a power-of-two inSampleSize for a requested box, and then decode in RGB_565 as before. I will write this as a static helper that takes a path and a target width and height. A second static helper will compute the sample size from the source and target dimensions. Both rows and the preview will use it, which removes the duplicated option setup in onBindViewHolder.

The sample size rule needs care. The usual approach halves while both halved sides stay at or above the target. That keeps the image large enough to fill a box by cropping. For a fitted preview that is too generous. On a 1080x2340 screen it would decode a 4000x3000 photo at full size, four times today's memory. The preview is scaled to fit inside the window, so the decode only has to be at least as large as what is drawn.

Fitted inside a box, the drawn size is limited by whichever side hits the box first. So the halved image still covers the drawn size if at least one of its sides is still at least the matching box side. I therefore keep halving while the halved long side is at least the target long side, or the halved short side is at least the target short side. I compare long side to long side and short side to short side, not width to width. Many photos are stored landscape with an EXIF rotation that ImageRotateUtils applies afterwards. Matching by width would size them against the wrong axis.

For the preview the box is the screen, taken from the display metrics when the user taps. For the thumbnail I need a target at bind time. The ImageView usually has no measured width yet when onBindViewHolder runs. So I use a fixed square of 120 dp, converted to pixels with the display density and rounded. That value is a sensible upper bound for a thumbnail in a picker row. The layout probably shows something no larger, but I have not checked the item layout.

Here are the numbers on a screen with density 3.0, where the thumbnail box is 360 pixels square. For a 4000x3000 photo the halved sides are 2000 and 1500, both at least 360, so the sample goes to 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At 8 the halved sides would be 250 and 187, both below 360, so it stops at 8. That is the same 500x375 as today. For a 1280x960 screenshot, 640 and 480 give 2. Then 320 and 240 are both below 360, so it stops at 2 and decodes 640x480 instead of today's 160x120. A 200x150 image decodes at full size instead of 25x18.

For the preview on a 1080x2340 screen with the 4000x3000 photo, the halved long side 2000 is below 2340. The halved short side 1500 is at least 1080, so the sample goes to 2. At the next step 1000 and 750 are both below target, so it stops at 2 and decodes 2000x1500, the same as today. A small screenshot will now decode at full size for the preview instead of at half. That is a little more memory, but only while the dialog is open.

The preview moves into the click handler. The handler captures the path string read at bind time and the orientation, and decodes only when tapped. Rows that are never opened hold no large bitmap, and notifyDataSetChanged after a delete no longer triggers preview decodes. Because the decode now happens later, the file may have disappeared in between. If the decode returns null, the handler simply opens no dialog rather than showing an empty one.

The thumbnail path keeps its present behaviour for unreadable files. When the bounds decode reports no size, the helper returns null. The old direct decodeFile would also have returned null there, so rotateBitmap receives the same value it does today. I leave that call alone, since what ImageRotateUtils does with a null bitmap is its own concern.

To make the preview's memory last only as long as the dialog, showImageDialog sets a dismiss listener that clears the ImageView's drawable. The bitmap then has no references once the dialog closes, whether by the existing tap-to-close handler or by back. That needs DialogInterface imported. The screen size needs DisplayMetrics imported.

The delete handler, removeImage, addImage and the listener contract stay exactly as they are. The constructor and every public method the activities call keep their signatures, so the callers that build the adapter with their list and add paths by index keep working. The header comment at the top describes decoding each file twice at fixed sizes. That becomes false, so I rewrite that part of it. I also drop the inline comments about the fixed divisors and about the click handler holding the large bitmap.

A test of the sample size helper should check the examples above: 4000x3000 against 360x360 gives 8, 1280x960 gives 2, and 200x150 gives 1. It should check that 4000x3000 against 1080x2340 gives 2, the same as against 2340x1080, which shows the orientation independence. It should also check that a zero or negative target returns 1, and that the decode helper returns null for a path that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images as a list of thumbnails built from file paths, each with a delete button,
- * and opens a larger copy in a dialog when a thumbnail is tapped. onBindViewHolder decodes each
- * file twice at different sample sizes. It rotates both using the orientation value
- * ImageRotateUtils returns for the path, and keeps the larger one for the preview. The adapter
+ * and opens a larger copy in a dialog when a thumbnail is tapped. onBindViewHolder reads each
+ * file's dimensions and decodes a thumbnail sampled down to fit a fixed on-screen size. The preview
+ * is decoded only when a thumbnail is tapped, sampled to fit the screen, and released when the
+ * dialog closes. Both are rotated using the orientation value ImageRotateUtils returns for the
+ * path. The adapter
  * works on the imagePaths list passed to its constructor, so removeImage and addImage change the
  * caller's list too. A delete listener must be registered with setOnRvItemClickListener before the
  * delete button is used, since the handler calls it without a check.
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     public final Context context;
     public final List<String> imagePaths;
     public OnImageDeleteListener listener;
+
+    // Side, in dp, of the square box a thumbnail is decoded to fit.
+    public static final int THUMBNAIL_SIZE_DP = 120;
 
     public interface OnImageDeleteListener {
         void onImageDeleted(int position);
@@ -56,33 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ImageView imageView = holder.imageView;
+        String path = imagePaths.get(position);
 
-        // Load thumbnail bitmap for the item view
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        // A bounds-only decode returns no bitmap and only fills the option's size fields;
-        // inJustDecodeBounds is reset to false below so the real decode returns pixels.
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePaths.get(position), option);
-        // Each side is divided by 8, so a 4000x3000 photo decodes to 500x375; RGB_565 stores 2
-        // bytes per pixel with no alpha.
-        option.inSampleSize = 8;
-        option.inJustDecodeBounds = false;
-        option.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        // Larger bitmap shown in the preview dialog
-        BitmapFactory.Options largeOption = new BitmapFactory.Options();
-        largeOption.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePaths.get(position), largeOption);
-        // Half size per side, so 4000x3000 becomes 2000x1500 for the dialog.
-        largeOption.inSampleSize = 2;
-        largeOption.inJustDecodeBounds = false;
-        largeOption.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap itemPortraitBitmap = BitmapFactory.decodeFile(imagePaths.get(position), option);
-        int orientation = ImageRotateUtils.getOrientation(imagePaths.get(position));
-        // Both bitmaps are decoded on every bind, and the large one is held by the image click
-        // handler below until the row is rebound.
-        Bitmap largePortraitBitmap = BitmapFactory.decodeFile(imagePaths.get(position), largeOption);
+        // Load thumbnail bitmap for the item view, sampled to fit a THUMBNAIL_SIZE_DP square;
+        // with a 360 px box a 4000x3000 photo decodes to 500x375 and a 1280x960 one to 640x480.
+        int thumbnailSize = dpToPx(THUMBNAIL_SIZE_DP);
+        Bitmap itemPortraitBitmap = decodeSampledBitmap(path, thumbnailSize, thumbnailSize);
+        int orientation = ImageRotateUtils.getOrientation(path);
 
         imageView.setImageBitmap(ImageRotateUtils.rotateBitmap(orientation, itemPortraitBitmap));
 
@@ -100,6 +87,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preview is decoded only when tapped, so rows that are never opened hold no
+                // large bitmap; it is sampled to fit the screen.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                Bitmap largePortraitBitmap =
+                        decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+                if (largePortraitBitmap == null) {
+                    // The file can no longer be decoded; open no empty dialog.
+                    return;
+                }
                 showImageDialog(ImageRotateUtils.rotateBitmap(orientation, largePortraitBitmap));
             }
         });
@@ -134,6 +130,47 @@
         listener = l;
     }
 
+    public int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode returns no bitmap and only fills the option's size fields;
+        // inJustDecodeBounds is reset to false below so the real decode returns pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize =
+                calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // RGB_565 stores 2 bytes per pixel with no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Long side is compared with long side so a photo stored rotated relative to the target
+        // gets the same sample size.
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while one halved side is still at least the matching target side, so the
+        // result still covers the target box once scaled to fit inside it.
+        while (srcLong / (inSampleSize * 2) >= reqLong
+                || srcShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public final void showImageDialog(Bitmap bitmap) {
         // Create a Dialog
         Dialog dialog = new Dialog(context);
@@ -143,6 +180,13 @@
         dialog.setContentView(imageView);
         // Shows the image on a dark background; tapping the image closes the dialog.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
+        // Drop the preview as soon as the dialog closes so its bitmap can be collected.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imageView.setImageDrawable(null);
+            }
+        });
         dialog.show();
 
         imageView.setOnClickListener(new View.OnClickListener() {
